While a joystick is held, the only way to move it is by dragging the mouse. Keys other than use and attack are passed through untouched. That makes small, repeatable adjustments hard, and there is no quick way to put the stick back in the middle once it has drifted. Precise mouse nudges are fiddly, especially at high sensitivity.

While holding, the arrow keys should move the stick steadily. Movement should start fine and speed up the longer a key is held. It should obey the same sensitivity and limits as mouse movement. Home should snap the stick back to centre. The on-screen overlay should show which directions are currently being pushed.

Today the hold reacts to three kinds of input. Mouse movement arrives through activeMouseMove, which runs each delta through PanelJoystickGeometry.drag with the module's sensitivity and then sends. Attack and use arrive through attack and use, and the keyboard path in keyInput only recognises the use and attack bindings. Every other key returns false from keyInput, so keyPress and keyRelease report it as not consumed. The stick's position therefore only changes while the mouse is moving, and there is no way to steer it by a controlled amount or to return it to 0.5 without dragging back by eye.

I want arrow keys to drive the stick while the hold is active, plus a recentre key. The first design question is where the movement should happen. One option is to call drag directly from keyPress each time a press event comes in. keyPress receives whatever the platform delivers, including its own key-repeat stream, and that has an initial delay and a rate that differ between systems. The stick would jump once, pause, and then move at an uncontrolled speed.

The hold already has a steady clock: tick runs once per client tick, validates, and then calls send(false). So I make the key events only record which of the four directions are held, in boolean fields. tick then applies the held directions before it sends. Because send pushes x and y into input.move right before sampling, the new position goes out in the same tick without any further wiring. A repeat press only sets an already-true flag again, so the platform's repeat behaviour no longer matters.

For the movement itself, I reuse PanelJoystickGeometry.drag with module.sensitivity(), exactly as activeMouseMove does, and feed it a pixel-equivalent step instead of a mouse delta. That way the keys inherit whatever clamping and sensitivity scaling drag applies, and I do not have to write a second set of bounds. Up means +1 on the joystick's y directly. The sign flip that activeMouseMove applies exists only because screen y grows downward, and keys have no screen direction.

A fixed step is either too coarse for fine work or too slow to cross the range. So the step ramps with a hold counter: KEY_STEP_MIN + (KEY_STEP_MAX − KEY_STEP_MIN) · min(keyHeldTicks, KEY_RAMP_TICKS) / KEY_RAMP_TICKS. With 1.0, 6.0 and 10 ticks, the first tick moves by 1.0 and the sixth tick (counter 5) by 3.5. From the eleventh tick on it is 6.0. The counter increments after the step is computed, so a tap that lasts a single tick always gets the finest step.

The counter resets in applyKeys whenever the net direction is zero. Opposite keys cancel, so holding left and right together also counts as no movement. The counter also resets in arrowInput as soon as the last arrow is released, which restarts the ramp when keys are released and pressed again within one tick.

Here is a concrete case. Say the hold starts at x 0.5 and the right arrow is pressed, a single event. Under the current lines keyInput matches neither binding and returns false, and x stays 0.5 for every tick. Under the new lines keyRight becomes true and arrowInput returns true. On the next tick x becomes drag(0.5, 1.0, sensitivity), then drag(…, 1.5, …), and so on, and each tick's send carries the new value.

Pressing Home with the stick at, say, x 0.9 and y 0.2 sets both to 0.5, clears the ramp, and sends at once rather than waiting for the tick. Home reacts only to press actions, and keyPress always passes GLFW_PRESS, so an auto-repeated Home just recentres again, which is harmless.

The order of checks in keyInput matters. The use and attack bindings stay first, so someone who has bound use or attack to an arrow key or to Home keeps that binding inside the hold. The attack branch is rewritten from `matches && attack(action)` into an if that returns attack(action). That is logically identical: when the binding does not match, the old expression was false and the new code moves on to the arrow check.

arrowInput checks isActive() first, as attack does, so a stray event outside a hold is neither consumed nor recorded. Unknown keys fall through to default and still return false, so ordinary keys keep reaching the game.

Key state must not outlive a hold. If a release is missed, for example because the window loses focus mid-press, a flag could stay true. In that situation valid() already stops the hold, because it requires an active window, a grabbed mouse and no open screen. stop() now clears the four flags and the counter alongside the other fields it resets, and start() clears them again so a new hold never begins moving on its own. A key held down before the hold starts does nothing until it is pressed again, since only press events set the flags.

The overlay in renderGui gains a small marker just outside the frame's edge for each held direction. These use the readout's text colour, 0xFFE9CD91, and go into the same buffer before graphics.flush(), so they cost nothing when no arrow is held. The readout needs no change, because it already recomputes whenever x or y differ from the cached values, and that covers both keyboard movement and recentring.

render is deliberately untouched. While held it reads HOLD.x and HOLD.y and snaps, so keyboard movement shows up as per-tick steps. That is acceptable for a stepping input and keeps mouse drags immediate. The sample tag format is unchanged: keyboard-driven positions travel in the same afn_x and afn_y fields with the same session and sequence handling, so nothing on the module side needs to change.

Comments that would become false get corrected. These are the file header, which lists the input kinds, the keyInput comment, which claims every non-binding key is returned unconsumed, and the tick comment, which now also applies keys.

A test should pin down several things. Within one tick, a press and then a release of an arrow leaves x unchanged. One tick with right held moves x by exactly drag(x, KEY_STEP_MIN, s). The step reaches KEY_STEP_MAX after KEY_RAMP_TICKS ticks and stays there. Left plus right moves nothing and resets the ramp. Home yields 0.5 and 0.5. An arrow bound to use still reaches use. After stop and a fresh start, no direction remains held.

@@ -1,7 +1,8 @@
 /*
  * Client-side handling of a panel joystick module: it draws the 3D joystick model with smoothed
- * axis motion and an animated trigger, and it runs a mouse-capture hold that turns mouse drags and
- * attack or use input into samples sent to the module as tagged updates. While a hold is active,
+ * axis motion and an animated trigger, and it runs a mouse-capture hold that turns mouse drags,
+ * held arrow keys and attack or use input into samples sent to the module as tagged updates; the
+ * Home key recentres the stick during a hold. While a hold is active,
  * render reads the hold's live position. After each sent sample, a shared Motion entry records the
  * predicted position, and render shows it until the module acknowledges that session and sequence
  * or 100 game ticks pass. init registers the tick and logout listeners, and logout stops any hold
@@ -269,6 +270,15 @@
                 0x70B8E2, 0xE3BB70, 0x97CD88, 0xC79DE5,
                 0xE79186, 0x7DD5C1, 0xD4D17A, 0xD997BE
         };
+        /**
+         * Held arrow keys move the stick once per client tick by this many mouse-pixel equivalents,
+         * starting at KEY_STEP_MIN and ramping linearly to KEY_STEP_MAX over KEY_RAMP_TICKS ticks,
+         * through the same drag as mouse movement so sensitivity and limits match.
+         */
+        private static final double KEY_STEP_MIN = 1.0;
+        private static final double KEY_STEP_MAX = 6.0;
+        private static final int KEY_RAMP_TICKS = 10;
+        private static final int KEY_MARKER_COLOR = 0xFFE9CD91;
 
         private double x = 0.5;
         private double y = 0.5;
@@ -281,6 +291,18 @@
         private String yText = "";
         private List<PanelJoystickProgram.Pair> displayedNodes = List.of();
         private List<PanelJoystickGeometry.Region> regions = List.of();
+        /**
+         * Which arrow directions are currently held; key events only record state, and tick
+         * applies the movement so the rate does not depend on the platform's key repeat.
+         */
+        private boolean keyLeft;
+        private boolean keyRight;
+        private boolean keyUp;
+        private boolean keyDown;
+        /**
+         * Consecutive ticks with a net arrow direction, driving the step ramp.
+         */
+        private int keyHeldTicks;
 
         /**
          * Matches by parent block entity identity and animation id rather than object identity,
@@ -298,7 +320,8 @@
 
         /**
          * Starts from the module's current position, opens a new random session id for the
-         * samples, hides the crosshair and sends the first sample at once.
+         * samples, clears any arrow-key state, hides the crosshair and sends the first sample at
+         * once.
          */
         @Override
         public void start() {
@@ -306,6 +329,7 @@
             this.y = module.y();
             this.input = new PanelJoystickInput(UUID.randomUUID(), this.x, this.y);
             this.displayedX = Double.NaN;
+            resetKeys();
             getGuiContext().setCrosshairVisibility(false);
             send(false);
         }
@@ -348,20 +372,74 @@
         }
 
         /**
-         * The use key goes to use and the attack key to attack; any other key returns false so it
-         * is not consumed here.
+         * The use key goes to use and the attack key to attack; those bindings win even when they
+         * sit on an arrow or Home key. Arrow keys and Home are then handled by arrowInput, and any
+         * other key returns false so it is not consumed here.
          */
         private boolean keyInput(int key, int scanCode, int action) {
             Options options = net.minecraft.client.Minecraft.getInstance().options;
             if (options.keyUse.matches(key, scanCode)) {
                 return use(action);
             }
-            return options.keyAttack.matches(key, scanCode) && attack(action);
-        }
-
-        /**
-         * Stops the hold through the manager once valid fails; otherwise it resends every client
-         * tick, and input.sample decides whether anything actually goes out.
+            if (options.keyAttack.matches(key, scanCode)) {
+                return attack(action);
+            }
+            return arrowInput(key, action);
+        }
+
+        /**
+         * Records arrow presses and releases, and recentres on a Home press. Returns false outside
+         * a hold and for any other key.
+         */
+        private boolean arrowInput(int key, int action) {
+            if (!isActive()) {
+                return false;
+            }
+            boolean pressed = action != GLFW.GLFW_RELEASE;
+            switch (key) {
+                case GLFW.GLFW_KEY_LEFT -> this.keyLeft = pressed;
+                case GLFW.GLFW_KEY_RIGHT -> this.keyRight = pressed;
+                case GLFW.GLFW_KEY_UP -> this.keyUp = pressed;
+                case GLFW.GLFW_KEY_DOWN -> this.keyDown = pressed;
+                case GLFW.GLFW_KEY_HOME -> {
+                    if (action == GLFW.GLFW_PRESS) {
+                        recentre();
+                    }
+                }
+                default -> {
+                    return false;
+                }
+            }
+            // Releasing the last arrow restarts the ramp even if another press follows within the
+            // same tick.
+            if (!this.keyLeft && !this.keyRight && !this.keyUp && !this.keyDown) {
+                this.keyHeldTicks = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the stick back at the centre and sends at once instead of waiting for the next tick.
+         */
+        private void recentre() {
+            this.x = 0.5;
+            this.y = 0.5;
+            this.keyHeldTicks = 0;
+            send(false);
+        }
+
+        private void resetKeys() {
+            this.keyLeft = false;
+            this.keyRight = false;
+            this.keyUp = false;
+            this.keyDown = false;
+            this.keyHeldTicks = 0;
+        }
+
+        /**
+         * Stops the hold through the manager once valid fails; otherwise it applies any held arrow
+         * keys and resends every client tick, and input.sample decides whether anything actually
+         * goes out.
          */
         @Override
         public void tick() {
@@ -369,7 +447,31 @@
                 ModuleHoldInteractionManager.stop();
                 return;
             }
+            applyKeys();
             send(false);
+        }
+
+        /**
+         * Opposite keys cancel out, and no net direction resets the ramp. Up raises y directly,
+         * without the sign flip mouse movement needs for screen coordinates. With the ramp, the
+         * first tick moves by KEY_STEP_MIN and tick KEY_RAMP_TICKS + 1 onward by KEY_STEP_MAX.
+         */
+        private void applyKeys() {
+            int horizontal = (this.keyRight ? 1 : 0) - (this.keyLeft ? 1 : 0);
+            int vertical = (this.keyUp ? 1 : 0) - (this.keyDown ? 1 : 0);
+            if (horizontal == 0 && vertical == 0) {
+                this.keyHeldTicks = 0;
+                return;
+            }
+            double step = KEY_STEP_MIN + (KEY_STEP_MAX - KEY_STEP_MIN) *
+                    Math.min(this.keyHeldTicks, KEY_RAMP_TICKS) / KEY_RAMP_TICKS;
+            this.keyHeldTicks++;
+            if (horizontal != 0) {
+                this.x = PanelJoystickGeometry.drag(this.x, horizontal * step, module.sensitivity());
+            }
+            if (vertical != 0) {
+                this.y = PanelJoystickGeometry.drag(this.y, vertical * step, module.sensitivity());
+            }
         }
 
         @Override
@@ -390,6 +492,7 @@
             this.input = null;
             this.displayedNodes = List.of();
             this.regions = List.of();
+            resetKeys();
         }
 
         private void finish() {
@@ -495,6 +598,20 @@
             int pointY = top + (int) Math.round((1 - y) * size);
             quad(graphics, lines, pointX - 1, pointY - 1, pointX + 2, pointY + 2, 0xFFF5F7FA);
             quad(graphics, lines, pointX, pointY, pointX + 1, pointY + 1, 0xFF1A202A);
+            // Each held arrow direction lights a small marker just outside the matching edge of
+            // the frame.
+            if (keyLeft) {
+                quad(graphics, lines, left - 4, centerY - 1, left - 2, centerY + 2, KEY_MARKER_COLOR);
+            }
+            if (keyRight) {
+                quad(graphics, lines, right + 3, centerY - 1, right + 5, centerY + 2, KEY_MARKER_COLOR);
+            }
+            if (keyUp) {
+                quad(graphics, lines, centerX - 1, top - 4, centerX + 2, top - 2, KEY_MARKER_COLOR);
+            }
+            if (keyDown) {
+                quad(graphics, lines, centerX - 1, bottom + 3, centerX + 2, bottom + 5, KEY_MARKER_COLOR);
+            }
             graphics.flush();
 
             // The readout is reformatted only when the position, rectangle or integer mode
